Adding a project member, changing a member's role or editing a member's remark is reported as failed when the server accepts the change but sends no member back in its answer. By then the change is already stored, so the user sees an error for something that worked and may try it again. A member change that the server confirms should count as successful, and the result should be the member as the project now has it, or at least what the change itself set. Changes the server refuses must fail as they do today, and listing members must behave as before.

The three member operations, `addMember`, `changeMemberRole` and `editMemberRemark`, share one shape. They send the request, call `response.failWith` with their own message when the HTTP status is not successful or the `success` flag is not true, and then evaluate `response.body()!!.data ?: failWith(R.string.err_response_empty)`. The check on status and flag decides whether the server accepted the change. The last line then adds a second condition, that the answer must also carry a member, and treats its absence as a failure of the whole operation.

That second condition is the bug. When execution reaches the `data` line, the server has already said `success`, so the change is stored. A missing `data` only means that I do not know what the member looks like now. Turning that into a failed `Result` tells the caller that nothing happened, which is false.

The effect reaches the user. The member view model passes all three calls through its `act` function together with an error string, so a failed `Result` there probably ends up as an error message. After a failed add, the natural reaction is to add the same person again, and the server may well refuse that because the person is already a member. The second message would then be as confusing as the first.

Take `changeMemberRole("p-harbor", "u-7", "admin")` with an answer whose status is 200, whose `success` is true and whose `data` is null. Under the present code the status check passes, the elvis operator falls through, and the result is a failure with `err_response_empty`, although u-7 is now an admin. Under the new code the same answer leads to a read of the member list of p-harbor. If the list has an entry with `userId` u-7, that entry is the result. If it has none, or if the list cannot be read, the result is `ProjectMember(userId = "u-7", role = "admin")`.

The simplest fix would be to return the locally built `ProjectMember` at once and skip the list. I do not want that as the first choice, because such an object holds only the id and the one value that was just set. A caller that shows the returned member would lose whatever else the entry carries, such as the remark after a role change. The list is a source of complete entries, and both keys needed to find the right one, `rootId` and `userId`, are parameters of all three functions. The price is one more request, and it is paid only when the answer has no member, since the right side of the elvis operator is not evaluated otherwise.

Changing the return type to `Result<Unit>` would also remove the false failure, but it would take the member away from any caller that uses it, and the function signatures should stay as they are. Keeping the types and improving the fallback is the compatible way.

The list read must not bring the same bug back in another form. If the follow-up request fails because the connection drops or the server refuses the list, the member change is still stored, so the outcome has to remain a success. For that reason `confirmedMember` wraps the read in its own `runCatching` and falls back to the `known` member. The same fallback covers a list that does not name the user. This inner `runCatching` also absorbs a cancellation during the read. The public functions already catch everything in the same way, so I am not trying to change how cancellation is handled here.

To read the list in two places without two copies of the acceptance check, I move the body of `getMembers` into a private `fetchMembers` that throws on refusal, and `getMembers` becomes `runCatching { fetchMembers(rootId) }`. The condition, the message `err_space_member_list` and the empty list for missing `data` are carried over unchanged, so callers of `getMembers` get the same results as before.

The request bodies need care. The role change sends `ProjectMember(role = role)` and the remark change sends `ProjectMember(remark = remark)`, with the user id passed only as a separate argument. The fallback member needs the id as well, but I build it as a separate object and do not reuse it as the body, because the server should receive exactly what it receives today. For `addMember` the body and the fallback have the same content, so one value can serve as both. After a remark is cleared, the fallback carries the blank remark that was sent, which still reads as no remark.

When the list entry and the value just sent disagree, for instance because somebody else changed the role in between, I return the list entry. It is what the server holds at that moment, and patching the sent value over it would describe a state that may no longer exist. The comment at the top of the file also needs a sentence, because it describes when an answer is accepted and says nothing about a confirmed change without a member. The three functions should say it in their own comments too.

Tests should cover each of the three operations with a successful answer without `data`, once with the user in the list, once with a list that lacks the user, and once with a list request that fails. All of these must give a success with the right `userId`. An answer with `success` false must still fail without any list request, and an answer that carries a member must return that member, also without a list request. For `getMembers`, a refused list must still fail and missing `data` must still give an empty list.

@@ -2,7 +2,9 @@
  * Wraps the Matrix service's space calls so each returns a Result: the projects (root spaces)
  * of the user, the spaces of one project, editing spaces, project members and placing devices.
  * Each accepts a response only when the HTTP status is successful and the body's success flag is
- * true; empty list data yields an empty list.
+ * true; empty list data yields an empty list. A member change that the server confirms without
+ * sending the member back is a success all the same: the member is then taken from the project's
+ * member list, or, failing that, made up of what the change itself set.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -55,35 +57,64 @@
     }
 
     /** Members of the project [rootId]. */
-    suspend fun getMembers(rootId: String): Result<List<ProjectMember>> = runCatching {
-        val response = service.getSpaceMembers(rootId)
-        if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_list)
-        response.body()!!.data ?: emptyList()
+    suspend fun getMembers(rootId: String): Result<List<ProjectMember>> = runCatching { fetchMembers(rootId) }
+
+    /**
+     * Adds the user [userId] to the project [rootId]. Fails only when the server does not confirm
+     * it; an answer without the member is completed by [confirmedMember].
+     */
+    suspend fun addMember(rootId: String, userId: String): Result<ProjectMember> = runCatching {
+        val added = ProjectMember(userId = userId)
+        val response = service.addSpaceMember(rootId, added)
+        if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_add)
+        response.body()!!.data ?: confirmedMember(rootId, userId, known = added)
     }
 
-    suspend fun addMember(rootId: String, userId: String): Result<ProjectMember> = runCatching {
-        val response = service.addSpaceMember(rootId, ProjectMember(userId = userId))
-        if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_add)
-        response.body()!!.data ?: failWith(R.string.err_response_empty)
-    }
-
+    /**
+     * Gives the member [userId] the role [role]. Fails only when the server does not confirm it;
+     * an answer without the member is completed by [confirmedMember].
+     */
     suspend fun changeMemberRole(rootId: String, userId: String, role: String): Result<ProjectMember> = runCatching {
         val response = service.updateSpaceMember(rootId, userId, ProjectMember(role = role))
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_role)
-        response.body()!!.data ?: failWith(R.string.err_response_empty)
+        response.body()!!.data
+            ?: confirmedMember(rootId, userId, known = ProjectMember(userId = userId, role = role))
     }
 
-    /** Sets the member's remark; a blank one clears it. */
+    /**
+     * Sets the member's remark; a blank one clears it. Fails only when the server does not confirm
+     * it; an answer without the member is completed by [confirmedMember].
+     */
     suspend fun editMemberRemark(rootId: String, userId: String, remark: String): Result<ProjectMember> = runCatching {
         val response = service.updateSpaceMember(rootId, userId, ProjectMember(remark = remark))
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_note)
-        response.body()!!.data ?: failWith(R.string.err_response_empty)
+        response.body()!!.data
+            ?: confirmedMember(rootId, userId, known = ProjectMember(userId = userId, remark = remark))
     }
 
     /** Removes the member [userId]; with the user's own id this leaves the project. */
     suspend fun removeMember(rootId: String, userId: String): Result<Unit> = runCatching {
         val response = service.removeSpaceMember(rootId, userId)
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_remove)
+    }
+
+    /** The member list of the project [rootId]; throws when the server refuses it. */
+    private suspend fun fetchMembers(rootId: String): List<ProjectMember> {
+        val response = service.getSpaceMembers(rootId)
+        if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_space_member_list)
+        return response.body()!!.data ?: emptyList()
+    }
+
+    /**
+     * The member [userId] of the project [rootId] after a change that the server confirmed without
+     * sending the member back. The member list has the complete entry; when the list cannot be read
+     * or does not name the user, the result is [known], which holds only what the change set.
+     *
+     * A failing list is no failure here, because the change itself is already stored.
+     */
+    private suspend fun confirmedMember(rootId: String, userId: String, known: ProjectMember): ProjectMember {
+        val members = runCatching { fetchMembers(rootId) }.getOrNull()
+        return members?.find { it.userId == userId } ?: known
     }
 
     /** The did of the device with the IMEI [imei]. */
